Reading the command line for mkdir works out the same thing twice: which arguments are options and which are directory names. The two readings must agree exactly, so adding or changing an option means several matching updates, and a slip could silently drop a directory. Each argument should be classified once, with the accepted options, their results and the order of error reporting unchanged.

parseArgs walks argv twice. The first loop recognises -path and the two families of grant flags, sets the fields, and adds to options: one for -path, two for a grant flag with its list. The second loop tests the same flag spellings again, only to step over them, and puts whatever is left into dirName, whose size is argv.length-options. The flag names are therefore written out twice, and the arithmetic is a third thing that has to match them.

The two loops agree today, so this is a maintenance hazard, not a wrong result. If a new option were counted but not skipped, the second loop would treat it as a directory name, and the guard on j would then quietly discard the last real name. If it were skipped but not counted, dirName would end with a null entry. The cause is that the first loop already knows which arguments are names, but throws that knowledge away and keeps only a count of everything else.

I will have the first loop keep the names as it meets them, in a String array as long as argv with a running count. The obvious shorter form is to call wd.parse directly in that loop, but that would alter which error comes first. For a badly formed name followed by a bare -g, the present code reports MISSING_GRANT_SCHEMAS, because no name is parsed until all options are read. Holding the text and parsing it afterwards keeps that order. The two grant branches stay separate: they differ in setting recursiveGrants, and folding them together is not needed to get rid of the second classification.

Take "-path -g s1 d1 d2". At present options reaches 3, dirName gets 5-3=2 slots, and the second loop steps over the first three arguments before parsing d1 and d2. With the new lines the loop stores d1 and d2, count is 2, and dirName is allocated with that size and filled from those two strings. For "d1 -g", both forms advance i to 2, find it equal to argv.length and call fail0 before d1 is parsed. A flag spelling in the list position, as in "-g -path d1", is still consumed as the grant list, since i moves past it before the next test.

An argv holding only options still gives an empty dirName, and names still keep their command-line order. The empty-argv check stays ahead of the loop. Publish code builds Mkdir through its constructor with ready-made names, so it does not depend on this parsing. Tests should pin options placed before, between and after names, both grant families, a repeated grant flag where the later list wins, and a malformed name combined with a missing grant list, which is the case that guards the error order.

@@ -184,16 +184,16 @@
   protected void parseArgs (String[] argv)
   throws ToolsException
   {
-    // Counts the argv slots used by options: one for "-path" and two for each grant flag plus its
-    // list. The rest are directory names, so "-path -g s1 d1 d2" leaves 5-3=2 names.
-    int options = 0;
+    // Directory names are kept as text until every option has been read, so a missing grant list is
+    // reported before any name is parsed.
+    String[] names = new String[argv.length];
+    int count = 0;
     if (argv.length == 0) {
       error(usage());
     }
     for (int i=0; i<argv.length; i++) {
       if (argv[i].equals("-path")) {
         createPath = true;
-        options++;
       }
       else if (argv[i].equals("-grant") || argv[i].equals("-g")) {
         i++;
@@ -202,7 +202,6 @@
         }
         // A repeated grant flag replaces the earlier list instead of adding to it.
         grants = parseCommaDelimited(argv[i]);
-        options +=2;
       }
       else if (argv[i].equals("-recursiveGrant") || argv[i].equals("-rg") || argv[i].equals("-rG")) {
         recursiveGrants = true;
@@ -211,31 +210,16 @@
           fail0("MISSING_GRANT_SCHEMAS");
         }
         grants = parseCommaDelimited(argv[i]);
-        options +=2;
-      }
-    }
-
-    int j = 0;
-    // A second pass is needed because the array size is known only after every option has been
-    // counted.
-    dirName = new Name[argv.length-options];
-    for (int i=0; i<argv.length; i++) {
-      if (argv[i].equals("-path")) {
-        continue;
-      }
-      else if (argv[i].equals("-grant") || argv[i].equals("-g")) {
-        i++; //skip over grant list
-      }
-      else if (argv[i].equals("-recursiveGrant") || argv[i].equals("-rg") || argv[i].equals("-rG")) {
-        i++; //skip over grant list
       }
       else {
-        // The bound matches the count from the first pass, so dirName is always exactly filled.
-        if (j < (argv.length-options)) {
-          dirName[j] = wd.parse(argv[i]);
-          j++;
-        }
-      }
+        names[count] = argv[i];
+        count++;
+      }
+    }
+
+    dirName = new Name[count];
+    for (int i=0; i<count; i++) {
+      dirName[i] = wd.parse(names[i]);
     }
   }
 
